SecurityTypesAdapter only ever shows one kind of row, yet it is written as if any holder could arrive. It is declared over the general RecyclerView.ViewHolder, picks the row through a one-case switch, and tests and casts the holder before filling it, so a holder mismatch would leave a row silently unfilled. The adapter should state its single row kind in its own type, so the compiler checks it and the code reads directly. Row text, the check on the selected type, taps, the view type value and the unknown-type exception must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest holder type there is, although the only holder it ever creates is RegularHolder. That one choice causes the rest of the awkwardness. Because onBindViewHolder receives a plain RecyclerView.ViewHolder, it has to ask with instanceof whether the holder is a RegularHolder and then cast it to reach name and check. The class knows the answer already, but its declaration throws that knowledge away.

The creation side has the same shape. onCreateViewHolder starts with a holder variable set to null, enters a switch with a single case, assigns the variable, breaks, and returns it at the bottom. The null is never returned, since the default branch throws, but a reader has to trace the whole switch to be sure of that. It is scaffolding for several row kinds in a method that handles one.

The instanceof test also has a weakness beyond noise. It has no else branch, so a holder of another class would pass through onBindViewHolder without any text or check being set, and nothing would say so. That does not happen today, because creation only yields RegularHolder. It would become a real trap if somebody added a second holder class and forgot the binding half: the rows would simply come up blank or stale.

So I type the adapter to SecurityTypesAdapter.RegularHolder. The two overrides then take and return RegularHolder, and the test and the cast have nothing left to do. If a later change returns some other holder from onCreateViewHolder, it fails to compile instead of producing an unfilled row. In the extends clause the nested name needs its outer class in front; inside the class body the short name is enough.

I do not want to drop the view type handling altogether, tempting as that is with one kind of row. TYPE_REGULAR_ITEM is public with the value 100, and other code may probably refer to it, or a view pool may depend on it. getItemViewType therefore keeps returning it. The RuntimeException for an unknown type stays too, with the same text, but as a guard near the top of onCreateViewHolder, so the normal path below it runs straight down to the return.

With the cast gone, filling a row is two statements on the holder's own views, and I put them in a small bind method on RegularHolder. The holder already handles its own click through onContainerClick, so it is the natural home for its display as well. The adapter keeps the part that depends on the selection: it fetches the item, compares it with mSelected, and passes down a boolean. The holder is an inner class and could read mSelected itself, but passing the answer in keeps the selection rule in one place.

Take a list holding "WEP" and "WPA2" with mSelected equal to "WPA2". Today position 0 passes the instanceof test, is cast, gets the text "WEP" and a check set to View.GONE; position 1 gets "WPA2" and View.VISIBLE. Under the new lines position 0 calls bind("WEP", false) and position 1 calls bind("WPA2", true), which set the same texts and the same visibilities. Two items that both read "WPA2" still both show the check, because the comparison is still by text.

For creation, view type 100 inflates R.layout.item_security_type against the parent and wraps it in a RegularHolder, before and after. View type 7 reaches the default branch now and throws a RuntimeException reading "there is no type that matches the type 7 + make sure your using types correctly". The guard gives the same class and the same message. mContext is still assigned before the check, so even that order holds; the inflater now reads the context from it, which is the same object as parent.getContext().

There are two small differences at the edges. If mSelected were null, the present code sets the row text and then fails on equals, while the new code fails on equals before touching the row; it is a NullPointerException either way. If a foreign holder were somehow handed in through a raw adapter reference, it would now fail with a ClassCastException rather than be ignored. I consider that an improvement, and the RecyclerView itself only hands back holders of the kind this adapter created.

For callers, the visible change is the type argument of the superclass. NetworkSecurityFragment holds the adapter as a SecurityTypesAdapter, constructs it from a list and a position lambda, and calls setSelected, so none of that is affected. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is probably not done anywhere, but a search for it is worth the minute it takes.

The comments need some care as well. The remark beside the return in getItemViewType says the single type can be changed according to the data item, which is no longer the whole story: a second kind of row would now also need a holder type common to both. I reword it to say that. The remark about View.GONE moves with the visibility call into bind, and the one about duplicate texts stays beside the equals call it explains. The header comment gains a sentence on the split between adapter and holder.

A test should pin down the bound result rather than the structure: the text of each row, the check visible only on rows equal to the selection, and the check disappearing when a holder that showed the selected item is bound again to another one. That last case matters because rows are recycled, so bind must set both views on every call, which it does. One more assertion that view type 100 creates a row and that any other value throws with the existing message covers the creation side.

@@ -3,6 +3,9 @@
  * with a check. The selection is held as item text rather than a position, so rows are matched by
  * equality on each bind. Taps reach the ItemListener as an adapter position, and the adapter does
  * not change the selection on a tap.
+ *
+ * Every row is a RegularHolder. The adapter decides whether a row is selected, and the holder
+ * fills its own views from what it is given.
  */
 package com.bratanix.android.nakedfit.ui.adapters;
 
@@ -23,8 +26,11 @@
 
 import java.util.List;
 
-public class SecurityTypesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SecurityTypesAdapter extends RecyclerView.Adapter<SecurityTypesAdapter.RegularHolder> {
 
+    /**
+     * The only view type this adapter reports; its rows are held by {@link RegularHolder}.
+     */
     public static final int TYPE_REGULAR_ITEM = 100;
     private Context mContext;
 
@@ -56,36 +62,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RegularHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_REGULAR_ITEM:
-                // attachToRoot false lets RecyclerView attach the row later while the row keeps
-                // the parent's layout params.
-                View regularView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_security_type, parent, false);
-                holder = new SecurityTypesAdapter.RegularHolder(regularView);
-                break;
-            default:
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+        // getItemViewType reports nothing but TYPE_REGULAR_ITEM, so any other value is a
+        // programming error.
+        if (viewType != TYPE_REGULAR_ITEM) {
+            throw new RuntimeException("there is no type that matches the type " + viewType
+                    + " + make sure your using types correctly");
         }
-        return holder;
+        // attachToRoot false lets RecyclerView attach the row later while the row keeps
+        // the parent's layout params.
+        View regularView = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_security_type, parent, false);
+        return new RegularHolder(regularView);
 
 
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SecurityTypesAdapter.RegularHolder) {
-            String item = getItem(position);
-            SecurityTypesAdapter.RegularHolder genericViewHolder = (SecurityTypesAdapter.RegularHolder) holder;
-            genericViewHolder.name.setText(item);
-            // GONE takes the check out of the layout for unselected rows. If two items share the
-            // selected text, both show the check.
-            genericViewHolder.check.setVisibility((mSelected.equals(item)) ? View.VISIBLE : View.GONE);
-
-        }
+    public void onBindViewHolder(RegularHolder holder, int position) {
+        String item = getItem(position);
+        // If two items share the selected text, both show the check.
+        holder.bind(item, mSelected.equals(item));
     }
 
 
@@ -102,7 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_REGULAR_ITEM;//one type for now, can be changed according to you accessing the data item
+        // One type for now. A second kind of row also needs a holder type common to both, because
+        // the adapter is typed to RegularHolder.
+        return TYPE_REGULAR_ITEM;
 
     }
 
@@ -119,6 +120,19 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Fills the row. Both views are set on every call, because a recycled row still carries
+         * the text and check of the item it showed before.
+         *
+         * @param item     text shown as the name of the type
+         * @param selected whether the row shows the check
+         */
+        void bind(String item, boolean selected) {
+            name.setText(item);
+            // GONE takes the check out of the layout for unselected rows.
+            check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.container)
         public void onContainerClick() {
             // May pass NO_POSITION (-1) while an adapter update is pending.
